A web page deep link can only deliver part of what the page needs. The url and channel are taken from the link query only, while sp_id, sp_name, kingkongId and kingkongName are taken from intent extras only. A plain link therefore opens the page without its provider and entry details, and a launch that puts url or channel in extras loses them. Accept all six values from either place, under the names they already have. Launches that work today must give the same result, so where both places supply a value, the place read today wins.

The success branch of the rule callback in `dispatch` collects six values before it calls `goToWebPage`. It reads `channel` and `url` with `getQueryParameter` on `intent.data`, and it reads `sp_id`, `sp_name`, `KINGKONG_ID` and `KINGKONG_NAME` with `getStringExtra`. Each value has exactly one place it may come from, and the other place is never consulted.

That split is the cause of the gap. Whoever starts this through a link alone, for example from a message or another page, has a URI to fill in but probably no convenient way to attach extras. Such a launch can say which page to open and through which channel, but nothing else. The opposite case is an in-app caller that builds an intent and puts everything in extras: its `url` and `channel` are ignored. This is awkward because `goToWebPage` itself passes all six values on as extras, under the same names.

Take an intent with no extras whose link query is `channel=push&sp_id=42&sp_name=Demo` plus a `url`. Under the present lines, `channelId` is `push` and `url` is read correctly, but `spId` and `spName` both become empty strings, because the extras are missing and the link is not asked. With the new lines, `spId` is `42` and `spName` is `Demo`, while `channelId` and `url` are what they are today.

Now take an intent whose link has no query at all, with the extras `url`, `channel` set to `home` and `kingkongId` set to `7`. Today `kingKongId` is `7`, but `url` and `channelId` are null, so the web activity is started without an address. After the change, the url from the extra is passed on, `channelId` is `home`, and `kingKongId` is still `7`.

The main decision is which place wins when both supply a value. One uniform rule, such as extras always first, would be simpler to describe, but it would alter launches that work now. If an intent carries `channel` in the link and a different `channel` extra, the link value is used today, and extras first would silently replace it. I therefore keep the present source as the first choice for every name and consult the other one only when the first returns null. That needs two small helpers, `linkFirst` and `extraFirst`, instead of one, which I think is a fair price for compatibility.

I treat only null as missing, not an empty string. A caller that sets the `sp_id` extra to an empty string gets an empty string today, and it should keep getting that even if the link also has an `sp_id`. The same holds for `url=` in the link, which yields an empty string and hides any extra. Falling through on empty values might look more helpful, but it would override something the caller stated explicitly, and it would turn an empty `kingkongId` extra into null when the link has none.

The defaults stay as they are too. `spId` and `spName` fall back to an empty string once both places have been tried, while the other four values may still be null. I give `spId` and `spName` a non-null type in the small holder class, so that this difference is visible in the declaration and not only in the body of the reading function.

I considered writing the fallbacks directly into the callback. That code is already nested inside an anonymous object, a `let` and a `try`, and six two-part expressions there would bury the precedence rule. Moving the reading into `readWebPageParams` puts the six names next to each other, so the source order of each one can be checked at a glance. The call still happens inside the `try`, so an exception from parsing the link ends in the same catch block as before.

I also considered changing `goToWebPage` so that it takes the intent, or the holder, and does the reading itself. It is a public function with seven parameters, and other code may call it with values it has obtained elsewhere. Its signature, and what it writes into the outgoing intent, therefore stay the same. The holder is private and exists only between the reading function and the callback.

The names `sp_id`, `sp_name` and `channel` are currently repeated as literals on the reading side and the writing side. With the same key now looked up in two places, a typing mistake would be easier to make and harder to notice, since it would only look like a missing value. I give them constants next to `KEY_URL` and use those on both sides. The string values are identical to the present literals, so the web activity sees the same extra names.

The comments have to follow as well. The one in the callback says that channel and url come from URI query parameters while the rest come from extras, which will no longer be the full story, and the file header speaks only of link parameters. I correct both, and I list the accepted names with their order in the class documentation, because whoever composes a link needs exactly that information. Link values have to be percent-encoded as usual, which matters most for `url`: an unencoded ampersand inside it would end the value early and could now also introduce a stray `sp_id`.

A test should pin down four cases, each with a rule chain stub that reports success and a context that captures the started intent. A link with all six values and no extras must deliver all six. Extras with all six and a link without a query must do the same. With both present and different, `url` and `channel` must come from the link and the other four from the extras. With neither, `sp_id` and `sp_name` must be empty strings and the remaining values null. An extra case with an empty `sp_id` extra and a filled link value would protect the null-only rule.

@@ -1,8 +1,9 @@
 /*
  * Routes deep links with the servicecardcenter scheme and the /webpage path to a web page
  * activity, but only after an account dispatch rule chain has run. match selects the intent.
- * dispatch builds the chain and waits for its callback. On success, goToWebPage copies the link
- * parameters into an explicit intent for the web activity. The running chain is kept in
+ * dispatch builds the chain and waits for its callback. On success, readWebPageParams collects the
+ * page values from the link query and the intent extras, and goToWebPage copies them into an
+ * explicit intent for the web activity. The running chain is kept in
  * dispatchRule so reset can abort it, and dispatch calls reset first, so only the latest chain
  * stays live.
  */
@@ -23,6 +24,10 @@
 /**
  * implementation WebPageDispatchPresenter ，Mainly handle webpage jump logic
  *
+ * A launch can carry the following values, each under the same name in the link query or in a
+ * string extra. The second place is read only when the first one does not have the value:
+ * - url, channel: link query first, then extra
+ * - sp_id, sp_name, kingkongId, kingkongName: extra first, then link query
  */
 class WebPageDispatchPresenter : IDispatchPresenter {
     /**
@@ -46,6 +51,9 @@
         private const val KINGKONG_ID = "kingkongId"
         private const val KINGKONG_NAME = "kingkongName"
         const val KEY_URL = "url"
+        private const val KEY_SP_ID = "sp_id"
+        private const val KEY_SP_NAME = "sp_name"
+        private const val KEY_CHANNEL = "channel"
         private const val WEBPAGE_LOAD_REGION = "kingkong_webpage_loadtime"
     }
 
@@ -72,17 +80,21 @@
                 if (result) {
                     activity?.let {
                         try {
-                            // channel and url come from URI query parameters, while the other
-                            // values come from extras. Missing sp values become empty strings, but
-                            // the rest may stay null.
-                            val channelId = intent?.data?.getQueryParameter("channel")
-                            val url = intent?.data?.getQueryParameter(KEY_URL)
-                            val spId = intent?.getStringExtra("sp_id") ?: ""
-                            val spName = intent?.getStringExtra("sp_name") ?: ""
-                            val kingKongId = intent?.getStringExtra(KINGKONG_ID)
-                            val kingKongName = intent?.getStringExtra(KINGKONG_NAME)
-                            Logger.d(TAG, "url=$url, spId=$spId, spName=$spName")
-                            goToWebPage(it, url, spId, spName, kingKongId, kingKongName, channelId)
+                            // Every value may come from the link query or from an extra.
+                            val params = readWebPageParams(intent)
+                            Logger.d(
+                                TAG,
+                                "url=${params.url}, spId=${params.spId}, spName=${params.spName}"
+                            )
+                            goToWebPage(
+                                it,
+                                params.url,
+                                params.spId,
+                                params.spName,
+                                params.kingKongId,
+                                params.kingKongName,
+                                params.channelId
+                            )
                         } catch (exception: Throwable) {
                             Logger.e(TAG, "dispatch ,msg = ${exception.message}")
                         }
@@ -117,15 +129,50 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.component = compName
         intent.putExtra(KEY_URL, url)
-        intent.putExtra("sp_id", spId)
-        intent.putExtra("sp_name", spName)
+        intent.putExtra(KEY_SP_ID, spId)
+        intent.putExtra(KEY_SP_NAME, spName)
         intent.putExtra(KINGKONG_ID, kingKongId)
         intent.putExtra(KINGKONG_NAME, kingKongName)
-        intent.putExtra("channel", channelId)
+        intent.putExtra(KEY_CHANNEL, channelId)
         // NEW_TASK lets the launch work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivitySafely(intent)
         LoadTimeTracker.startRecord(WEBPAGE_LOAD_REGION)
+    }
+
+    /**
+     * Values of one launch, after the link query and the extras have been combined.
+     */
+    private class WebPageParams(
+        val url: String?,
+        val spId: String,
+        val spName: String,
+        val kingKongId: String?,
+        val kingKongName: String?,
+        val channelId: String?
+    )
+
+    /**
+     * Missing sp values become empty strings, but the rest may stay null.
+     */
+    private fun readWebPageParams(intent: Intent?): WebPageParams {
+        return WebPageParams(
+            url = linkFirst(intent, KEY_URL),
+            spId = extraFirst(intent, KEY_SP_ID) ?: "",
+            spName = extraFirst(intent, KEY_SP_NAME) ?: "",
+            kingKongId = extraFirst(intent, KINGKONG_ID),
+            kingKongName = extraFirst(intent, KINGKONG_NAME),
+            channelId = linkFirst(intent, KEY_CHANNEL)
+        )
+    }
+
+    // Only null counts as missing in both helpers; an empty string is a value and is kept.
+    private fun linkFirst(intent: Intent?, key: String): String? {
+        return intent?.data?.getQueryParameter(key) ?: intent?.getStringExtra(key)
+    }
+
+    private fun extraFirst(intent: Intent?, key: String): String? {
+        return intent?.getStringExtra(key) ?: intent?.data?.getQueryParameter(key)
     }
 
     override fun reset(activity: Activity?) {
